In a dependent period form, a source row's stored monthly numbers depend too heavily on the account's values being at hand. If one month of the range has nothing stored and the account values are not available, every month shows as undefined, including those that have a stored number. If all months are stored, non-zero numbers can be marked as changed although there is nothing to compare them with. Stored months should always show their number, and the changed mark should appear only on a real difference from available account values. The same holds for rows without an account. Shared values stay as they are.

The row keeps one number per month and takes it from the selected account when it is first needed. After that the stored number is meant to stand on its own: the header says that stored values are never overwritten and are only cleared when a parameter changes. The read path in doGetValue does not live up to this, because it leans on the account array in two places where the stored number should be enough.

The first place is the outer condition, allMonthsHaveValues() || copyAccountValues(context). It is a question about the whole range, but it decides the answer for a single month. When one month is missing and copyAccountValues finds no account array, the condition is false and the method falls through to the last return. With an account selected that is FormValue.UNDEFINED, whatever is stored for the month that was actually asked for.

The second place is the comparison. When every month is stored the condition passes without touching the account, and getAccountFormValue is then called for the changed mark. If the array is null, that method hands back a FormValue built from ValueElement.RECEIVING. That placeholder most likely reports itself as undefined, in which case the account side becomes 0d; if it does not, its getValue() is compared instead. Neither is the account's number, so the mark says something the code does not know.

Take a range of January to March with 120 stored for January, 100 for February and nothing for March, while the account array is null. Today a non-shared read of January gives FormValue.UNDEFINED, and so does February. With the new condition January gives 120 and February gives 100, both unmarked, and only March stays undefined, which is the honest answer for a month with nothing stored.

Now let March be stored too, with the array still null. Today January is read as 120, compared with 0 if the placeholder counts as undefined, and comes out marked as changed. Under the new lines accountValues is null, so changed is false and 120 appears plain. Once the array is there and says 100, the same read marks 120 as changed; if it says 120, it stays unmarked. Those last two results match what the present lines give.

The way to get there is to fetch the array once at the top of doGetValue and use that same object for both filling and comparing. At present a non-shared read that fills a gap asks getAccountValue twice, once to copy and once to compare, and the null from the second call is turned into a placeholder before the comparison can notice it. With the array in a local variable, the question of whether there is anything to compare with becomes a plain null check.

I consider the smaller fix of checking the comparison's FormValue for the receiving state. That would rest on how FormValue reports a placeholder, which I would have to check, and it would leave the other half of the problem alone, since the undefined result comes from the outer condition. Treating every undefined account value as equal is wrong as well: an array that exists but has nothing defined for a month counts as 0 today, and a stored 120 against it is a real difference. That rule stays, now only for arrays that exist.

The shared value needs separate treatment. It is the accumulated account value, requested as mandatory, and not something read from the stored months. So the relaxed condition applies only to non-shared reads, through !shared && rowData.containsValue(month). A shared read still needs the full range stored or fillable, and otherwise ends in the same last return. It keeps its RECEIVING placeholder when the mandatory request yields no array, and it still returns null when no account is selected.

One side effect is that a shared read with all months stored now also makes the non-mandatory lookup before the mandatory one. Today that pair of calls already happens in this order whenever a gap has to be filled from available values, so I expect it to be harmless. Non-shared reads make one lookup instead of two in the filling case, so the balance is reasonable for simpler code.

A row with no account deserves a look. Changing a parameter clears the stored values, so removing the account normally leaves nothing stored and a non-shared read ends in null as before. If a row nevertheless holds numbers without an account, a complete range already displays them today, but marks every non-zero one as changed against 0. The new lines show the stored month unmarked, even if another month is missing. That follows the same rule, and I would rather have one rule than a special case. The cast to FormClientValueContext still happens only after the account has been found to be present.

I keep complete in the condition alongside the check for the single month. A month outside the time level range may have nothing stored even though the range is full, and today such a read goes straight to rowData.getDoubleValue. Requiring containsValue for every non-shared read would quietly alter that, and nothing here calls for it.

Splitting up getAccountFormValue makes the roles clearer. One helper fetches the array, one builds the accumulated value with its placeholder, and one decides whether a stored number differs. The historic argument is true in both present calls, so it does not need to travel as a parameter. The value type 23 is written out twice, once for copying and once for the element used in the comparison. If those two ever diverged, freshly copied months would probably look changed, so a single constant with a comment is worth having. I leave its value exactly as it is.

Callers outside the row should need no adjustment. DependentPeriodFormBlock constructs the rows from its source row data and locates them by getRowData(), and neither the constructor nor that accessor is touched. What I would still check is the period total: it is probably summed from these same monthly values, and it may now meet a mix of numbers and undefined months where earlier the whole row was undefined. Whether it then shows a partial sum or a blank is worth knowing, though the single cells are right either way.

A test should pin down the partly stored range with a null array: stored months give their numbers unmarked, the missing month is undefined, and the row data gains no entry. It should cover the fully stored range with a null array, then with an equal and a differing array, and an existing array with an undefined month against a stored non-zero number, which must still be marked. A shared read over a partly stored range with no array should remain undefined, and with no account it should remain null. Finally, a gap with an available array should still be filled without altering the months beside it.

@@ -3,8 +3,9 @@
  * and taken from the selected account. When a value is first needed, every month of the current
  * time level range that has no stored value is filled from the account values. Values that are
  * already stored are never overwritten. Changing any parameter clears the stored values, so the
- * next read fills them again from the new account, profit center or partner. A non-shared value is
- * marked as changed when it differs from the account's value, and cells cannot be edited directly.
+ * next read fills them again from the new account, profit center or partner. A stored month is shown
+ * even while the account values are not available. A non-shared value is marked as changed only when
+ * account values are available and it differs from them, and cells cannot be edited directly.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.dependent;
 
@@ -40,6 +41,12 @@
 public class DependentPeriodFormSourceRow extends AbstractPeriodFormBlockRow {
 
     /**
+     * Value type in which account values are read, both for filling missing months and for comparing
+     * stored months; the two must agree, or freshly copied months could count as changed.
+     */
+    private static final byte ACCOUNT_VALUE_TYPE = 23;
+
+    /**
      * Per-month values; copyAccountValues writes into it while values are being read, and
      * setParameter empties it.
      */
@@ -156,33 +163,32 @@
 
     @Override
     protected FormValue doGetValue(FormValueContext context, Month month, boolean shared) {
+        ValueArray accountValues = getAccountValues(context, /* mandatory = */ false);
         // Thanks to the short-circuit, copyAccountValues runs only when some month is missing a
         // value, and it fills just those months.
-        if (allMonthsHaveValues() || copyAccountValues(context)) {
+        boolean complete = allMonthsHaveValues() || copyAccountValues(accountValues);
+        // The shared value needs the whole range; a single month only needs its own stored value.
+        if (complete || (!shared && rowData.containsValue(month))) {
             if (shared) {
                 // The shared value is the accumulated account value, requested as mandatory.
-                return getAccountFormValue(context, month, /* historic = */ true, /* accumulated = */ true);
+                return getAccumulatedAccountFormValue(context, month);
             } else {
-                FormValue accountFV = getAccountFormValue(context, month, /* historic = */ true, /* accumulated = */ false);
                 int decimals = context.getCurrencyDecimalDigits();
                 if (rowData.getValueHolder() != null) {
                     decimals = StatisticsUtil.getDecimals((TypeOwnerTreeDataNode) rowData.getValueHolder(),
                             context.getCurrencyDecimalDigits());
                 }
 
-                // An account value that is missing or undefined counts as 0 in the comparison.
-                double accountValue = accountFV == null || accountFV.isUndefined() ? 0d : accountFV.getValue();
                 double value = rowData.getDoubleValue(month, decimals);
 
-                // Flags a stored value that differs from the account, for example 120 stored
-                // against an account value of 100 is marked as changed, while 100 against 100 is
-                // not.
-                boolean changed = !(accountValue == value);
+                // Without account values there is nothing to compare with, so the stored value is
+                // shown unmarked.
+                boolean changed = accountValues != null && differsFromAccount(value, month, accountValues);
                 return new FormValue(value, decimals, /* formatted = */ false, /* colorize = */ false, changed);
             }
         }
-        // Without an account there is no value; with an account but no account values, the value
-        // is undefined.
+        // The requested value cannot be given: without an account there is no value; with an
+        // account but no account values, the value is undefined.
         return rowData.getValueHolder() == null ? null : FormValue.UNDEFINED;
     }
 
@@ -190,25 +196,52 @@
         return rowData;
     }
 
-    private FormValue getAccountFormValue(FormValueContext context, Month month,
-                                          boolean historic, boolean accumulated) {
+    /**
+     * Returns the values of the selected account for the row's profit center and partner, or null
+     * when no account is selected or its values are not available.
+     */
+    @Nullable
+    private ValueArray getAccountValues(FormValueContext context, boolean mandatory) {
         IdentifiableView node = rowData.getValueHolder();
         if (node == null) {
             return null;
         }
         FormClientValueContext clientCtx = (FormClientValueContext) context;
-        ValueArray valueArray = clientCtx.getAccountValue(node, rowData.getProfitCenter(),
-                rowData.getLegalEntityPartner(),
-                /* mandatory = */ accumulated);
-        if (valueArray == null) {
+        return clientCtx.getAccountValue(node, rowData.getProfitCenter(),
+                rowData.getLegalEntityPartner(), mandatory);
+    }
+
+    /**
+     * Returns the accumulated account value of the month, or null when no account is selected.
+     */
+    @Nullable
+    private FormValue getAccumulatedAccountFormValue(FormValueContext context, Month month) {
+        if (rowData.getValueHolder() == null) {
+            return null;
+        }
+        ValueArray accountValues = getAccountValues(context, /* mandatory = */ true);
+        if (accountValues == null) {
             // A missing value array is shown as the RECEIVING placeholder.
-            return new FormValue(ValueElement.RECEIVING, historic);
-        } else {
-            byte valueType = (byte) 23;
-            DefaultValueArrayElement element = new DefaultValueArrayElement(valueType, valueArray,
-                    month, /* permanent = */ accumulated);
-            return new FormValue(element, /* userEdit = */ historic);
-        }
+            return new FormValue(ValueElement.RECEIVING, /* userEdit = */ true);
+        }
+        return createAccountFormValue(accountValues, month, /* accumulated = */ true);
+    }
+
+    /**
+     * Compares a stored value with the account, for example 120 stored against an account value of
+     * 100 differs, while 100 against 100 does not.
+     */
+    private boolean differsFromAccount(double value, Month month, ValueArray accountValues) {
+        FormValue accountFV = createAccountFormValue(accountValues, month, /* accumulated = */ false);
+        // An account value that is undefined counts as 0 in the comparison.
+        double accountValue = accountFV.isUndefined() ? 0d : accountFV.getValue();
+        return accountValue != value;
+    }
+
+    private FormValue createAccountFormValue(ValueArray accountValues, Month month, boolean accumulated) {
+        DefaultValueArrayElement element = new DefaultValueArrayElement(ACCOUNT_VALUE_TYPE, accountValues,
+                month, /* permanent = */ accumulated);
+        return new FormValue(element, /* userEdit = */ true);
     }
 
     private boolean allMonthsHaveValues() {
@@ -225,25 +258,18 @@
     /**
      * Fills the months without a value from the account values; returns false if no account values are available.
      */
-    private boolean copyAccountValues(FormValueContext context) {
-        // With no account there is nothing to copy from, so the row stays undefined or null.
-        if (rowData.getValueHolder() == null) {
-            return false;
-        }
-        FormClientValueContext clientCtx = (FormClientValueContext) context;
-        ValueArray accountValue = clientCtx.getAccountValue(rowData.getValueHolder(),
-                rowData.getProfitCenter(), rowData.getLegalEntityPartner(), /* mandatory = */ false);
-        // If the account has no values, nothing is written and the caller falls back to the
-        // undefined result.
-        if (accountValue == null) {
+    private boolean copyAccountValues(@Nullable ValueArray accountValues) {
+        // Without an account or without account values there is nothing to copy from, so nothing is
+        // written and the missing months stay missing.
+        if (accountValues == null) {
             return false;
         }
         Month[] timeRange = periodViewContext.getTimeLevel().getTimeLevelMonthRange().toArray();
         for (Month month : timeRange) {
             if (!rowData.containsValue(month)) {
                 // Each missing month takes the account's view value for that month, read with the
-                // same value type byte that getAccountFormValue uses.
-                rowData.setValue(month, accountValue.getViewValue(month, (byte) 23));
+                // same value type that the comparison with the account uses.
+                rowData.setValue(month, accountValues.getViewValue(month, ACCOUNT_VALUE_TYPE));
             }
         }
         return true;
